The regions returned by getTiledRegion and getAnimatedRegion carry only coordinates, not the texture of the atlas that was just built and loaded for them. getAnimatedRegion throws the sheet's region away entirely. As a result the tiles and animation frames are not tied to any image, so sprites made from them have nothing to draw.

Every tile and frame should belong to the loaded sheet's texture, placed where the image actually sits in that atlas. An XML sheet whose first frame comes before its sheet element should fail clearly rather than yield unusable frames.

Both multi-frame loaders start from getSimpleRegion, which creates a BuildableBitmapTextureAtlas, places one image into it, builds it and loads it. The TextureRegion it returns is the only link between the caller and that loaded texture. Whatever is cut out of the image afterwards has to point at the same texture, or it describes a rectangle of nothing.

In getTiledRegion the sheet region is used only for its size. Each tile is created as new TextureRegion(i % columns * tileWidth, i / columns * tileHeight, tileWidth, tileHeight), which takes four numbers and no texture. The tiles know where they would be but not what they are cut from.

getAnimatedRegion is worse. The "sheet" branch of the entity loader calls getSimpleRegion and discards the result. The atlas is built and uploaded, but nothing in the returned TiledTextureRegion refers to it. The frames are again made from four attribute values with no texture. Both code paths share the same root cause: the texture is created and then dropped.

The fix is to make every tile and frame with the sheet's texture, using the TextureRegion constructor that takes the texture first. In getTiledRegion I take sheet.getTexture() once before the loop and pass it to each tile. That needs the ITexture import from AndEngine, a library the file already uses throughout.

Coordinates matter as well. The constructor expects positions inside the texture, but tile and frame offsets are measured from the image's own corner. getSimpleRegion builds with zero border, source spacing and padding, so today the image lands at 0, 0 and the two agree. That agreement is an accident of the builder settings. I add sheet.getTextureX() and sheet.getTextureY() to each offset so the tiles stay correct if the spacing ever changes. With the present settings this adds zero and changes no numbers.

For getAnimatedRegion the loader is an anonymous IEntityLoader, so a local it assigns to must be reachable and mutable. The file's style, with final parameters captured by the anonymous class and explicit generic arguments on ArrayList, suggests a Java level where only final locals can be captured. A one-element TextureRegion array declared final next to the frames list fits that. The "sheet" branch stores its region there, and the frame branch reads it, taking the texture from it and adding its texture X and Y to the frame's x and y.

This makes element order matter. LevelLoader calls onLoadEntity as it meets each element, so the sheet must appear before the first frame. In the expected layout the sheet element names the image and the frames follow, probably nested inside it, so the sheet comes first. A file that puts a frame first has no texture to attach it to. Silently making a textureless region would reproduce the bug, so the frame branch throws an IllegalStateException naming the base path. The branch already throws through getFloatAttributeOrThrow for missing attributes, so a thrown error there is in keeping with how a malformed sheet fails today. The exception probably propagates out of loadLevelFromAsset, since only IOException is caught there. I update the file header and the method's javadoc to state this ordering rule and the throw. The header's claim that failures are logged rather than thrown would otherwise overstate things.

I also considered parsing all frame rectangles first and building regions once the sheet is known, which would make order irrelevant. That needs a second structure for raw numbers and a separate check for a file with no sheet at all. It also moves region creation away from the element that describes it. The sheet element naming the image before its frames is the natural shape of such a file, so requiring it is the simpler contract.

If a file has two sheet elements, the later one replaces the stored region, and frames after it use the new texture. That follows from the assignment. I do not try to forbid it. What happens when loading fails with an IOException is unchanged: frames stays empty and the subList call at the end still throws IndexOutOfBoundsException, as its comment already says. The firstFrame and tileCount handling is untouched.

Take the tiled example from the existing comment: a 256 by 128 sheet with 4 columns and 2 rows. Today tile 5 becomes TextureRegion(64, 64, 64, 64) with no texture behind it. After the change it becomes TextureRegion on the sheet's atlas texture at 0 + 64, 0 + 64, with size 64 by 64. The position is the same, and the tile now draws the pixels of that image. I keep the worked example in the comment but note that the position is relative to the sheet's corner in its atlas.

For an XML sheet whose sheet element is file="hero.png" width="128" height="64", followed by a frame x="32" y="0" width="32" height="48": today the atlas for hero.png is loaded and forgotten, and the frame is a bare 32, 0, 32, 48 rectangle. After the change the frame lies on hero.png's atlas texture at 32, 0 with size 32 by 48. The same file with the frame written above the sheet element now stops with IllegalStateException instead of returning a frame that cannot draw.

Callers are unaffected in their signatures. Game prepares and obtains the shared instance and SprayScene only obtains it, and none of the public method parameters or return types change. The audio loaders and getSimpleRegion stay as they are.

A test should pin three things. Every tile from getTiledRegion should report the same texture as a region loaded from the same asset, with tile i at (i % columns * w, i / columns * h) plus the sheet's texture offset. Every frame from getAnimatedRegion should share the sheet's texture and keep its x, y, width and height from the file. A sheet XML with a frame before its sheet element should throw IllegalStateException.

@@ -3,9 +3,12 @@
  * prepareManager must give it the activity before any loader runs, because each loader reaches the
  * texture manager or the assets through it. getSimpleRegion builds and loads one atlas per image,
  * getTiledRegion cuts regions from it by an even grid, and getAnimatedRegion takes them from the
- * frame elements of an XML sheet read with AndEngine's LevelLoader. Failures are logged with
- * Debug.e rather than thrown, so callers still get a result, with null entries in the audio arrays
- * for files that failed to open.
+ * frame elements of an XML sheet read with AndEngine's LevelLoader. Every tile or frame is made on
+ * the texture of the atlas that getSimpleRegion loaded, offset by where the image sits in it, so it
+ * draws that image; an XML sheet must therefore name its image before its first frame, and a frame
+ * met earlier throws IllegalStateException. Other failures are logged with Debug.e rather than
+ * thrown, so callers still get a result, with null entries in the audio arrays for files that
+ * failed to open.
  */
 package com.velvatec.kido.spray.can.manager;
 
@@ -22,6 +25,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.entity.IEntity;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -87,15 +91,17 @@
 	public TiledTextureRegion getTiledRegion(int width, int height, String assetPath,
 			int columns, int rows) {
 		TextureRegion sheet = getSimpleRegion(width, height, assetPath);
+		// Every tile is cut from the texture the sheet was loaded into, so it draws that image.
+		ITexture texture = sheet.getTexture();
 		float tileWidth = sheet.getWidth() / columns;
 		float tileHeight = sheet.getHeight() / rows;
 		TextureRegion[] tiles = new TextureRegion[columns * rows];
 		for (int i = 0; i < tiles.length; i++) {
 			// Tiles are numbered row by row: on a 256 x 128 sheet with 4 columns and 2 rows each
-			// tile is 64 x 64, and tile 5 sits at x = 5 % 4 * 64 = 64, y = 5 / 4 * 64 = 64, where
-			// 5 / 4 is integer division.
-			tiles[i] = new TextureRegion(i % columns * tileWidth, i / columns * tileHeight,
-					tileWidth, tileHeight);
+			// tile is 64 x 64, and tile 5 sits at x = 5 % 4 * 64 = 64, y = 5 / 4 * 64 = 64 from the
+			// sheet's corner in its atlas, where 5 / 4 is integer division.
+			tiles[i] = new TextureRegion(texture, sheet.getTextureX() + i % columns * tileWidth,
+					sheet.getTextureY() + i / columns * tileHeight, tileWidth, tileHeight);
 		}
 		return new TiledTextureRegion(tiles);
 	}
@@ -103,24 +109,36 @@
 	/**
 	 * A sprite sheet described by basePath + xmlName: its "sheet" element names the image and its
 	 * size, each "frame" element is one tile. The region holds tileCount frames from firstFrame[0]
-	 * on, in the order of the file.
+	 * on, in the order of the file. The "sheet" element has to come before the first "frame": each
+	 * frame is cut from the texture that sheet loaded, with its x and y measured from the corner of
+	 * the image, and a frame met before any sheet throws IllegalStateException.
 	 */
 	public TiledTextureRegion getAnimatedRegion(final String basePath, String xmlName,
 			int[] firstFrame, int tileCount) {
 		final List<TextureRegion> frames = new ArrayList<TextureRegion>();
+		// The region of the latest "sheet" element; the loader fills it in, so it lives in an array.
+		final TextureRegion[] sheet = new TextureRegion[1];
 		IEntityLoader sheetLoader = new IEntityLoader() {
 			@Override
 			public IEntity onLoadEntity(String pEntityName, Attributes pAttributes) {
 				if (pEntityName.equals("sheet")) {
-					getSimpleRegion((int) getFloatAttributeOrThrow(pAttributes, "width"),
+					sheet[0] = getSimpleRegion((int) getFloatAttributeOrThrow(pAttributes, "width"),
 							(int) getFloatAttributeOrThrow(pAttributes, "height"),
 							basePath + pAttributes.getValue("file"));
 				} else {
 					// Only "sheet" and "frame" are registered below, so this branch sees frame
 					// elements; each needs numeric x, y, width and height attributes, and
 					// getFloatAttributeOrThrow throws when one is missing.
-					frames.add(new TextureRegion(getFloatAttributeOrThrow(pAttributes, "x"),
-							getFloatAttributeOrThrow(pAttributes, "y"),
+					if (sheet[0] == null) {
+						throw new IllegalStateException("frame element before the sheet element in "
+								+ basePath);
+					}
+					// A frame's x and y are measured from the image corner, so they are moved by
+					// where getSimpleRegion placed the image in its atlas.
+					TextureRegion image = sheet[0];
+					frames.add(new TextureRegion(image.getTexture(),
+							image.getTextureX() + getFloatAttributeOrThrow(pAttributes, "x"),
+							image.getTextureY() + getFloatAttributeOrThrow(pAttributes, "y"),
 							getFloatAttributeOrThrow(pAttributes, "width"),
 							getFloatAttributeOrThrow(pAttributes, "height")));
 				}
